Code that works with user-defined reports has no direct way to find a report by its code, to check whether a code is already taken by another report, or to list the reports marked for use as invoice appendices. The only general query path goes through selection criteria. Switching the appendix flag on or off also means loading and storing the whole row. A report's code and its appendix flag are the two things callers act on, so these four operations should be offered here. They must read and write the flag exactly as the row mapping already does.

This class maps USERDEFINEDREPORT rows to UserDefinedReport objects. The create, store and loadInfo methods work on statements prepared from the constructor's SQL. The protected select and execute helpers prepare their own statements and release them through close. Outside create, store and loadInfo there is one public query path: getCollection, driven by a SelectionCriteria. Nothing is keyed on the two things that give a report meaning to the rest of the system: its CODE and its USEASINVOICEAPPENDIX flag.

Finding a report by code today therefore means building selection criteria for a plain equality test. Checking for a duplicate code before a create or store means the same, plus filtering out the report's own id by hand. Turning the appendix flag on or off means loading the row and calling store. Store rewrites every column, and it throws when the id is missing. That is heavy for a single column.

The flag itself is the delicate part. readRow treats only an exact "Y" as true. bindValues writes "Y" or "N". The two letters are repeated as literals in both places. Any new query that filters on the flag, and any update that writes it, needs the same letters. If they are written out a third and fourth time, they can drift apart. So I first pull them into two private constants, FLAG_YES and FLAG_NO, next to FIELDS. Then I use them in readRow, in bindValues and in the new code. The stored format does not change: the column still holds "Y" or "N". The existing comments on both lines stay true and stay where they are.

The lookups build on select, which already takes a where text and a list of parameters, binds them in order and sorts by id. getByCode passes "CODE = ?" with the code and returns the first row, or null if there is none. I do not know whether the table enforces a unique code; probably it does not, since nothing here checks it. The id ordering in select gives a stable answer if two rows share a code: the one with the lowest id wins. I say so in the method's comment. A null code returns null without touching the database. "CODE = ?" bound to null never matches in SQL anyway, so the early return only saves a round trip and makes the contract explicit.

isCodeInUse answers the question a caller asks before create or store: does some other row already hold this code? It selects on "CODE = ? and USERDEFINEDREPORT_ID <> ?" with the code and an id to leave out, and reports whether anything came back. For a report not yet created, the caller passes 0. Ids come from getTableNextID and are probably never 0, so nothing is excluded. A null code is never in use, for the same reason as above.

I considered enforcing uniqueness inside create and store instead. That would change what those methods throw today for data callers may already rely on, and the interface they implement is defined elsewhere. A separate check leaves the decision with the caller and changes no existing result.

getInvoiceAppendices selects on "USEASINVOICEAPPENDIX = ?" bound to FLAG_YES, so the list matches what readRow would report as true. One edge is worth noting in its comment and in a test. If the database compares text case-insensitively, a stray "y" would match the filter but still read as false. That is a property of the stored data and the collation, not of this code, and rows written through bindValues never hold "y".

setUseAsInvoiceAppendix writes only the flag, SYSTEMUSER_ID and TIMESTAMP for one id through execute. Using store here would be wrong for this purpose. Store rewrites CODE, DESCRIPTION and FILENAME from whatever object the caller holds, so a stale object would overwrite newer values. The writer and write time are recorded exactly as store records them: the sysUserID argument and the current time. The method returns true when a row was updated and false when execute reports a zero count.

That false has two causes. Either no row has the id, or ExceptionHandlerServer.handle returned after an SQLException, because execute returns 0 in that case. Probably handle rethrows, given its callers declare ServerArchipelException, so in practice false means the id is missing. I keep the boolean rather than throwing NO_DATA_FOUND the way store does. The new method goes through execute, which swallows SQLException into handle, so throwing an SQLException from inside it would not fit. A boolean is the plain signal for a caller toggling a flag from a list.

For parameter binding, execute and select use setObject. The long arguments are autoboxed to Long, the Timestamp goes through as is, and the flag goes through as a String. This matches what bindValues does with setLong, setTimestamp and setString for the same columns.

Some examples. Say row 42 has CODE "INV1" and USEASINVOICEAPPENDIX "N", and no other row uses "INV1". With the new lines, getByCode(trans, "INV1") returns that report with useAsInvoiceAppendix false. isCodeInUse(trans, "INV1", 42) returns false, because the only match is excluded. isCodeInUse(trans, "INV1", 0) returns true. setUseAsInvoiceAppendix(trans, 42, true, 7) runs the update with "Y", 7, the current time and 42, gets a count of 1 and returns true. After that, getInvoiceAppendices(trans) includes report 42. The same call with id 999, where no such row exists, gets a count of 0 and returns false, and nothing changes. Under the present lines none of these calls exist. The only route would be SelectionCriteria through getCollection, or a load followed by a full store.

Existing behaviour stays as it is. readRow still reads only an exact "Y" as true. bindValues still writes "Y" or "N". getCollection, select, execute and getDBColumnByProperty are not altered. The new methods are public but carry no @Override, since IPDUserDefinedReport lives elsewhere and is not widened here. Callers that reach this class through the interface will not see them until the interface is extended. I note that as a follow-up to check. The class header comment gets a sentence naming the new methods and what they build on, so the description of the class stays complete.

Tests should pin down several things. getByCode returns null for an unknown code and for null, and returns the lowest id when two rows share a code. isCodeInUse excludes exactly the given id. getInvoiceAppendices leaves out rows with "N" and with null in the flag column. setUseAsInvoiceAppendix updates the flag, writer and time but not CODE, DESCRIPTION or FILENAME, and returns false for a missing id. A round trip through create and then getByCode should also confirm that the constants did not change what is stored.

@@ -3,7 +3,9 @@
  * code, description, file name and an invoice-appendix flag, plus who wrote the row and when.
  * create, store and loadInfo fill statements prepared for the constructor's SQL texts through
  * bindValues and readRow, which share the column order of FIELDS. select, execute and
- * getCollection prepare their own statements and release them through close.
+ * getCollection prepare their own statements and release them through close. getByCode,
+ * isCodeInUse and getInvoiceAppendices look rows up by code or by the invoice-appendix flag through
+ * select, and setUseAsInvoiceAppendix writes the flag alone through execute.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +29,10 @@
 public class PDUserDefinedReport extends PersistenceDelegate<UserDefinedReport> implements IPDUserDefinedReport {
 
 	private static final String FIELDS = "USERDEFINEDREPORT_ID, CODE, DESCRIPTION, FILENAME, USEASINVOICEAPPENDIX, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Stored texts of the USEASINVOICEAPPENDIX flag, shared by reading, writing and querying.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	public PDUserDefinedReport() {
 		TABLENAME = "USERDEFINEDREPORT";
@@ -47,7 +53,7 @@
 		obj.setFileName(rs.getString(4));
 		// The flag is stored as text, and only exactly "Y" reads as true, so "N", null or "y" all
 		// read as false.
-		obj.setUseAsInvoiceAppendix("Y".equals(rs.getString(5)));
+		obj.setUseAsInvoiceAppendix(FLAG_YES.equals(rs.getString(5)));
 		obj.setSystemUserID(rs.getLong(6));
 		obj.setTimestamp(rs.getTimestamp(7));
 	}
@@ -62,7 +68,7 @@
 		stmt.setString(4, obj.getFileName());
 		// The flag is written back as "Y" or "N", so a row holding null or any other value becomes
 		// "N" on its next store.
-		stmt.setString(5, obj.isUseAsInvoiceAppendix() ? "Y" : "N");
+		stmt.setString(5, obj.isUseAsInvoiceAppendix() ? FLAG_YES : FLAG_NO);
 		stmt.setLong(6, sysUserID);
 		stmt.setTimestamp(7, now);
 	}
@@ -110,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Returns the report whose CODE equals code exactly, or null when there is none or code is
+	 * null. Should several rows share the code, the one with the lowest id is returned.
+	 */
+	public UserDefinedReport getByCode(Transaction trans, String code) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		ArrayList<UserDefinedReport> found = select(trans, "CODE = ?", code);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Tells whether a row other than the one with excludeID already holds code, so that a caller
+	 * can refuse a duplicate before create or store. Pass 0 as excludeID for a report not yet
+	 * created. A null code is never in use.
+	 */
+	public boolean isCodeInUse(Transaction trans, String code, long excludeID) throws ServerArchipelException {
+		if (code == null) {
+			return false;
+		}
+		return !select(trans, "CODE = ? and USERDEFINEDREPORT_ID <> ?", code, excludeID).isEmpty();
+	}
+
 	protected ArrayList<UserDefinedReport> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
 		ArrayList<UserDefinedReport> result = new ArrayList<UserDefinedReport>();
 		PreparedStatement stmt = null;
@@ -135,6 +165,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reports whose flag is stored as FLAG_YES, sorted by id. Rows holding null or "N"
+	 * are left out, matching how readRow reads the flag; under a case-insensitive collation a
+	 * stored "y" may still match here although readRow reads it as false.
+	 */
+	public ArrayList<UserDefinedReport> getInvoiceAppendices(Transaction trans) throws ServerArchipelException {
+		return select(trans, "USEASINVOICEAPPENDIX = ?", FLAG_YES);
+	}
+
 	protected int execute(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
@@ -151,6 +190,18 @@
 		}
 		// Reached only if handle returns after an SQLException.
 		return 0;
+	}
+
+	/**
+	 * Sets only the invoice-appendix flag of the row with id, recording sysUserID and the current
+	 * time as writer and write time; CODE, DESCRIPTION and FILENAME stay as stored. Returns false
+	 * when no row has the id, or when handle returns after an SQLException in execute.
+	 */
+	public boolean setUseAsInvoiceAppendix(Transaction trans, long id, boolean useAsInvoiceAppendix, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int count = execute(trans, "update USERDEFINEDREPORT set USEASINVOICEAPPENDIX = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERDEFINEDREPORT_ID = ?",
+				useAsInvoiceAppendix ? FLAG_YES : FLAG_NO, sysUserID, now, id);
+		return count > 0;
 	}
 
 	protected static void close(ResultSet rs, PreparedStatement stmt) {
